On the forum link screen, nothing stops a second press of publish while the first request is still running. Each press sends its own request, so an impatient double tap on a slow network can add the same link twice, or send overlapping updates.

While a link is being published, a further press should send nothing and show a short toast saying that publishing is in progress. Once the request ends, whether it succeeds or fails, publish should work again, so a failed attempt can be retried as today. This should hold for both adding and updating a link.

publishLink looks only at the mode. In add mode it goes straight to createLink, in update mode straight to updateLink, and nothing in between asks whether an earlier call is still under way. Each of those methods subscribes to a fresh network call on the io scheduler and returns at once, so the main thread is free to take another press long before the server has answered.

The activity calls publishLink with the title, address and icon it has collected, and it keeps one presenter for the screen. From the presenter's side, then, a repeated press is simply a second call with the same three strings. Whether the button is disabled in the meantime still has to be checked, but the presenter never tells the view that a request has started, so the view probably has no reliable moment at which to do that.

Take add mode with the title "Rules" and a server that needs two seconds. Today the first press calls addLinkder and returns; a second press after half a second calls addLinkder again with an equal bean. Two requests are in flight, the server probably stores two links, and if both succeed, finshWithResult is called twice. With the new check the first press marks a publish as running, the second finds that mark, shows the toast and returns, and addLinkder is called exactly once.

Update mode is less harmful but not clean. Two presses with different titles, say "Rules" and then "House rules", give two updateLinker calls running side by side on the io scheduler, and nothing here fixes the order in which they reach the server. The link may end up with the older title. Under the new behaviour only "Rules" is sent, and the user is told that the first publish is still going on.

I consider letting the newest press win, by unsubscribing from the old request and starting another. That suits a search box, not a write: unsubscribing does not take back an add that has already reached the server, so the duplicate would still be possible. Queueing the second press is no better, because a successful first request already hands its result to finshWithResult, and a later one would report to a screen that is probably closing. Ignoring the extra press is the only choice that keeps one press equal to one saved link.

Dropping the press silently would look like a dead button, which is why I want the toast. ToastUtil.showVerboseToast is already how this presenter reports failures, so I use it with a fixed Chinese text that says publishing is in progress and asks the user to wait. The text sits in a private constant, since a string resource would need work outside this class.

The harder part is letting go of the mark. If any ending forgets it, the button stays blocked until the screen is reopened, which is worse than the double tap. The two present subscriptions pass only a value action and an error action, so a request that completes without emitting anything would trigger neither. That is probably rare for a call that returns the saved link, but a state flag should not depend on it.

So I replace the pairs of Action1 objects with one Subscriber subclass used by both requests. It sees every ending: onCompleted and onError both clear the mark. It also gives me a natural place to set it, because onStart runs on the thread that calls subscribe, before any result can be delivered. The state is then opened and closed inside one class, and a path that never reaches subscribe can never leave it set.

Setting the mark in publishLink would be the more obvious place, but it would be wrong for any press that ends without a request. An unknown mode matches neither branch and does nothing, and a mark set before that would never be cleared. Tying it to the subscription avoids having to reason about each early exit separately.

In onNext I leave the mark alone and only pass the link to the view. The request is not over until completion arrives, and a press landing in that small gap should still be held back. If finshWithResult itself throws, RxJava routes the exception to onError, just as it does with the separate actions, so the toast appears and the mark is cleared there too.

In onError I clear the mark first and then build the message with ForumErrorUtil. That way a problem while building or showing the toast cannot keep publish blocked. The failure case otherwise reads the same for the user: take a first attempt with the title "Rules" that fails. Today the error toast appears and the next press sends again; afterwards the error toast appears, the mark is false, and the next press sends again as well.

Threading stays simple. publishLink is called by the activity, so on the main thread, onStart runs in that same call, and observeOn with the main thread scheduler delivers the value, the completion and the error there. A plain boolean field is enough, with no volatile or lock. The field belongs to the presenter, and the activity constructs its own presenter, so a reopened screen starts with nothing marked as running.

Callers need no change. publishLink keeps its signature, the view methods it relies on stay as they are, and a single press gives the same request and the same result as before. The one difference a caller can notice is that a call made during a running request sends nothing and shows a toast. The Action1 import is replaced by the one for Subscriber, and the class comment should state the rule of one request at a time, since it describes how publish requests behave.

A test should pin down four things, using a model whose result the test releases by hand. Two calls in a row lead to one model call and one toast; a call after an error goes out again; a call after an empty completion goes out again; and all of this holds in both add and update mode. The presenter creates its own model in the constructor, so such a test probably needs some way to put a fake in its place, and I leave that question aside here.

@@ -4,6 +4,8 @@
  * initData must run before getLinkDetail or publishLink, since both depend on the fields it sets.
  * Requests run on the io scheduler and report back on the main thread. A success hands the saved
  * link to the view's finshWithResult; a failure shows a toast built by ForumErrorUtil.
+ * Only one request runs at a time: publishing again before it has ended sends nothing and shows
+ * a toast instead.
  */
 package com.syvero.forum.view.link;
 
@@ -17,8 +19,8 @@
 
 import java.io.Serializable;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class ForumLinkEditPresenter implements ForumLinkContract.Presenter {
@@ -34,11 +36,20 @@
      */
     static final int MODE_ADD_LINK = 1;
     static final int MODE_UPDATE_LINK = 2;
+    /**
+     * Toast text for a publish press that arrives while an earlier one is still running.
+     */
+    private static final String MSG_PUBLISHING = "正在发布，请稍候";
     private final ForumLinkContract.View mView;
     private final ForumLinkEditModel mModel;
     private int mMode;
     private GroupLinkBean mBean;
     private String mForumId;
+    /**
+     * True from the moment a request is subscribed until it completes or fails. Only touched on
+     * the main thread.
+     */
+    private boolean mPublishing;
 
     public ForumLinkEditPresenter(ForumLinkContract.View mView) {
         this.mView = mView;
@@ -63,6 +74,12 @@
 
     @Override
     public void publishLink(String title, String address, String icon) {
+        if (mPublishing) {
+            // The earlier press is still being saved; sending again could store the link twice
+            // or let two updates overtake each other.
+            ToastUtil.showVerboseToast(MSG_PUBLISHING);
+            return;
+        }
         if (mMode == MODE_ADD_LINK) {
             createLink(title, address, icon);
         } else if (mMode == MODE_UPDATE_LINK) {
@@ -83,24 +100,7 @@
         mModel.addLinkder(linkInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GroupLinkBean>() {
-                    @Override
-                    public void call(GroupLinkBean groupLinkBean) {
-                        if (mView != null) {
-                            mView.finshWithResult(groupLinkBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView != null) {
-                            // An error only produces a toast; the screen stays open with its
-                            // input, so publish can be pressed again.
-                            ErrorUtil.NetWorkErrorResult errorResult = ForumErrorUtil.getForumErrorResult(throwable);
-                            ToastUtil.showVerboseToast(errorResult.getErrorMsg());
-                        }
-                    }
-                });
+                .subscribe(new PublishSubscriber());
     }
 
     private void updateLink(String title, String address, String icon) {
@@ -133,21 +133,43 @@
         mModel.updateLinker(linkInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GroupLinkBean>() {
-                    @Override
-                    public void call(GroupLinkBean groupLinkBean) {
-                        if (mView != null) {
-                            mView.finshWithResult(groupLinkBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView != null) {
-                            ErrorUtil.NetWorkErrorResult errorResult = ForumErrorUtil.getForumErrorResult(throwable);
-                            ToastUtil.showVerboseToast(errorResult.getErrorMsg());
-                        }
-                    }
-                });
+                .subscribe(new PublishSubscriber());
+    }
+
+    /**
+     * Receives the result of one add or update request and keeps mPublishing in step with it, so
+     * both modes block and release further presses in the same way.
+     */
+    private class PublishSubscriber extends Subscriber<GroupLinkBean> {
+        @Override
+        public void onStart() {
+            // Runs inside the subscribe call, before any result can arrive, so the very next
+            // press already sees the running request.
+            mPublishing = true;
+        }
+
+        @Override
+        public void onNext(GroupLinkBean groupLinkBean) {
+            if (mView != null) {
+                mView.finshWithResult(groupLinkBean);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Also reached when the request ends without a link.
+            mPublishing = false;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An error only produces a toast; the screen stays open with its input, so publish
+            // must be free to be pressed again.
+            mPublishing = false;
+            if (mView != null) {
+                ErrorUtil.NetWorkErrorResult errorResult = ForumErrorUtil.getForumErrorResult(throwable);
+                ToastUtil.showVerboseToast(errorResult.getErrorMsg());
+            }
+        }
     }
 }
